The key backup is bound to the password it was created with. To move it to a new password, a caller has to unpack every private key and build a new backup. Support changing a backup's password directly, keeping its contents and format unchanged, so that password changes don't handle individual keys.

`encryptKeyBackup` builds a JSON object from the key map and seals it in the same body, while `decryptKeyBackup` opens the backup and immediately parses it into a map. Nothing sits between the two, so a caller with a backup and both passwords must go through the map. For a backup sealed with "old-pass", that means calling `decryptKeyBackup(backup, "old-pass")`, holding the decoded keys, and passing them to `encryptKeyBackup(keys, "new-pass")`. The JSON is parsed and rebuilt, although only the password changes.

I could write the new function as those two calls chained together. However, it would still decode and re-encode each key for no benefit, and its output would depend on the JSON being rebuilt faithfully. Instead, I separate the encryption layer from the JSON layer. `sealBackup` takes plaintext bytes and a password, and `openBackup` returns the plaintext bytes. `changeBackupPassword` joins them, so the decrypted bytes go into the new backup exactly as they were. Both helpers stay private, because raw plaintext is of no use to callers.

`changeBackupPassword(backup, "old-pass", "new-pass")` returns a string that "new-pass" opens to the same map. A wrong current password fails in `openBackup`, before anything is sealed. An input such as "abc" has no colon, so it splits into one part and fails with "Not a key backup", just as `decryptKeyBackup` does today. Each change generates a fresh salt and runs two key derivations, so callers should keep it off the main thread. Because the JSON is not parsed, a backup whose plaintext is malformed is resealed without complaint, and the error appears only when it is decrypted.

The existing functions keep their signatures, and the "salt:sealed" layout is the same, so the repository and restore code that call them need no change. A test should change a password, then check that the new password returns equal keys, that the old password throws on the result, and that a wrong current password throws. The server probably also keeps a separate login hash, which the caller would have to update together with the backup.

@@ -37,18 +37,32 @@
     fun encryptKeyBackup(keys: Map<String, ByteArray>, password: String): String {
         val json = JSONObject()
         keys.forEach { (name, key) -> json.put(name, Base64.encodeToString(key, Base64.NO_WRAP)) }
+        return sealBackup(json.toString().toByteArray(Charsets.UTF_8), password)
+    }
+
+    /**
+     * Re-encrypts a key backup under [newPassword] with a fresh salt; the content stays as it is.
+     * A wrong [currentPassword] throws, as in [decryptKeyBackup].
+     */
+    fun changeBackupPassword(backup: String, currentPassword: String, newPassword: String): String =
+        sealBackup(openBackup(backup, currentPassword), newPassword)
+
+    private fun sealBackup(plain: ByteArray, password: String): String {
         val salt = generateSalt()
-        val sealed = AesGcm.encrypt(json.toString().toByteArray(Charsets.UTF_8), pbkdf2(password, salt))
+        val sealed = AesGcm.encrypt(plain, pbkdf2(password, salt))
         return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + sealed.toBase64()
     }
 
     /** Reverses [encryptKeyBackup]; a wrong password fails the GCM check and throws. */
     fun decryptKeyBackup(backup: String, password: String): Map<String, ByteArray> {
+        val json = JSONObject(String(openBackup(backup, password), Charsets.UTF_8))
+        return json.keys().asSequence().associateWith { Base64.decode(json.getString(it), Base64.NO_WRAP) }
+    }
+
+    private fun openBackup(backup: String, password: String): ByteArray {
         val parts = backup.trim().split(":")
         require(parts.size == 2) { "Not a key backup" }
         val salt = Base64.decode(parts[0], Base64.NO_WRAP)
-        val plain = AesGcm.decrypt(AesGcm.EncryptedData.fromBase64(parts[1]), pbkdf2(password, salt))
-        val json = JSONObject(String(plain, Charsets.UTF_8))
-        return json.keys().asSequence().associateWith { Base64.decode(json.getString(it), Base64.NO_WRAP) }
+        return AesGcm.decrypt(AesGcm.EncryptedData.fromBase64(parts[1]), pbkdf2(password, salt))
     }
 }
